When a stored AppWidgets.P call is replayed with a bad argument, the exception does not say which stored call was involved. A null second argument fails on a bare getClass() call, and a wrong type fails in a plain cast. Nothing records a normal replay either, so the values that went into P cannot be checked afterwards. We want failures that name the argument, what arrived and which stored call it was, plus an optional trace of each replay that is off by default. Exception types must stay the same, and the text content must never appear in the output.

The method e replays one stored call to AppWidgets.P, and it checks its two parameters only by accident. The line ((Integer) b).getClass() throws a NullPointerException for null and a ClassCastException for anything that is not an Integer. Further down, (kt0) composer throws a ClassCastException for a wrong type. Any message there comes from the runtime. At best it gives two type names or says that something was null. It never says which stored call was being replayed, and since many instances of this class are probably alive at once, the stack trace alone does not separate them.

The successful path is just as silent. The two trailing ints go through nk1.L, and flags has its lowest bit set first. If P then behaves oddly, the first question is what it was given, and today that takes a debugger. So I see two needs: better text on the failures that already exist, and a trace of the replay that costs almost nothing when nobody asks for it.

For the failures I keep the same exception types in the same order. The check on b stays first, and the composer check stays just before its cast, so a call that gets both wrong still fails on b. I considered moving to IllegalArgumentException, which reads better, but code further up could be catching the present types, and a diagnostics change has no business altering that. The exceptions are constructed in e itself and a helper only builds the message, so the top stack frame remains e.

One case needs care. A null composer passes the cast today, because casting null to kt0 succeeds, and it is then handed to P. An instanceof test alone would reject it, since instanceof is false for null. I therefore test for non-null first, so null still reaches P as it does now. Whether P tolerates that is its own affair and would have to be checked there.

Take an instance with text "Save", fontSize 14, lineHeight 0, flags 6 and extraFlags 0, called with the string "7" as b. Under the present lines the cast throws a ClassCastException that knows at most about String and Integer. Under the new lines it is still a ClassCastException, with the message "Cannot replay P: b is java.lang.String, expected java.lang.Integer; textLength=4, fontSize=14.0, lineHeight=0.0, flags=0x6, extraFlags=0x0". With null as b the type is still NullPointerException, and the message says "b is null" in the same place.

The summary deliberately leaves out the text itself. It is a string that probably ends up on screen and may hold something a user typed, so only its length is given, or the word null if there is no string. I also skip the object-typed arguments: their toString output is unknown to me and could be long or run arbitrary code. The numbers and the two flag words, in hex because they are probably bit masks, should be enough to tell most instances apart, though two calls with equal values will still look alike.

For the trace I use java.util.logging, which needs no new dependency, at level FINE and behind isLoggable. With the usual default level nothing is written and no string is built. The entry is written after the two derived ints are known and before P runs, so if P throws, the last entry describes the call that failed. For the instance above, the value passed to nk1.L is 7, and the trace shows whatever nk1.L returns for it next to the stored 0x6. I thought about catching exceptions from P to log them, but rethrowing from there adds noise to a path whose exceptions may have meaning to the caller.

The class comment has to move along with this. It says that null fails the getClass() call and that the value of b is not otherwise used. The first stops being true because an explicit check takes over, and the second because the trace prints b. I reword both, and I state there that the value matters only for the trace.

A test should pin the exception type and message for a null b, a String b and a composer of the wrong type, and confirm that b is reported when both are wrong. It should also check that no message or trace entry contains the stored text, that a null text does not break the summary, and that with FINE disabled nothing is logged. With FINE enabled, one replay should give exactly one entry from this logger.

@@ -1,14 +1,18 @@
 /*
  * Holds the arguments of one AppWidgets.P call and replays them when e(composer, b) runs. composer
  * is cast to kt0, and the two trailing ints are derived from flags and extraFlags through nk1.L. b
- * must be an Integer: null fails its getClass() call and any other type fails the cast, though its
- * value is not otherwise used.
+ * must be an Integer: null raises a NullPointerException and any other type a ClassCastException,
+ * both saying what arrived. Its value is used only in the trace written at level FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TextStyleApplier implements qs0 {
+  private static final Logger LOGGER = Logger.getLogger(TextStyleApplier.class.getName());
+
   public final String text;
   public final float fontSize;
   public final long letterSpacing;
@@ -47,7 +51,12 @@
 
   @Override
   public Object e(Object composer, Object b) {
-    ((Integer) b).getClass();
+    if (b == null) {
+      throw new NullPointerException(mismatch("b", b, Integer.class));
+    }
+    if (!(b instanceof Integer)) {
+      throw new ClassCastException(mismatch("b", b, Integer.class));
+    }
     String text114 = text;
     float w6 = fontSize;
     long helloBorder2 = letterSpacing;
@@ -60,6 +69,10 @@
     bs0 navController = brush;
     long vpVal3 = baselineShift;
     qs0 gnProgressIndicatorKt5 = nextRenderer;
+    // A null composer passes the cast and is handed on to P.
+    if (composer != null && !(composer instanceof kt0)) {
+      throw new ClassCastException(mismatch("composer", composer, kt0.class));
+    }
     kt0 seqVal = (kt0) composer;
     // flags has its lowest bit set before nk1.L, while extraFlags goes in as stored. For example,
     // flags 6 becomes 7.
@@ -67,8 +80,30 @@
     int total5 = nk1.L(extraFlags);
     int f = index4;
     int extraVal6 = total5;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replaying P: b=" + b
+          + ", derived flags=0x" + Integer.toHexString(f)
+          + ", derived extraFlags=0x" + Integer.toHexString(extraVal6)
+          + "; " + describe());
+    }
     // The arguments follow the field order, with the kt0 and the two derived ints appended.
     AppWidgets.P(text114, w6, helloBorder2, buttonUtil1, paginationBy1, appToHighDate2, slotIdOne1, gnWelcomePagingIdle1, gnWelcomeWelcomeText1, navController, vpVal3, gnProgressIndicatorKt5, seqVal, f, extraVal6);
     return Unit.INSTANCE;
   }
+
+  /** Builds the message for an argument of e that is null or has the wrong type. */
+  private String mismatch(String name, Object actual, Class<?> expected) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return "Cannot replay P: " + name + " is " + found
+        + ", expected " + expected.getName() + "; " + describe();
+  }
+
+  /** Sums up the stored call. The text may be user content, so only its length is given. */
+  private String describe() {
+    return "textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+        + ", fontSize=" + fontSize
+        + ", lineHeight=" + lineHeight
+        + ", flags=0x" + Integer.toHexString(flags)
+        + ", extraFlags=0x" + Integer.toHexString(extraFlags);
+  }
 }
